The distribution-channel helpers only check whether a list is there, never what it holds. A config batch such as [config, null] passes the emptiness check and is sent to the channel service with a JSON null inside it. The member lookup trusts the first row of the page, so a null first row makes it report "no channel" even when a real channel follows. Callers then treat that as missing input. Batches with null entries should be refused before any remote call, naming the bad position. The lookup should return the first real channel.

Two of the three helpers in this class work with lists, and both check only the list as a whole. sendsaveChannelConfigBatch guards with ListUtil.isEmpty, which rejects null and empty lists. It then serializes the list with JsonUtil.buildNormalBinder().toJson and hands it to internalInvoke under "dis.channel.saveChannelConfigBatch". getDisChannelByMemberCode returns null for a null page or an empty list, and otherwise returns qlist.getList().get(0) without looking at it.

The comment above the batch guard gives the intent. Rejecting null and empty lists means "a batch call always carries at least one config". A list like [configA, null] has size two, so ListUtil.isEmpty lets it through. The binder then writes a JSON array with a null element. A list holding only nulls, [null], is worse: it also passes, and the batch carries no config at all. That breaks the comment's promise. What the service does with a null config is out of this class's hands. It probably fails partway or stores a half-empty row, and either outcome is worse than refusing locally.

The lookup has the mirror-image problem. If the channel page comes back as [null, channelX], the current code returns null. The page was neither null nor empty, so the first branch does not fire, and get(0) yields the null row. In ExDisChannelServiceImpl the lookup result goes straight into sendUpdateDisChannel. That helper then throws "disChannelDomain参数为空" even though a valid channel sits in the page. The symptom points at the caller's input, not at the shape of the reply.

For the batch I prefer rejecting over filtering. Quietly dropping nulls would change what gets saved without anyone knowing, and a null in a config batch almost certainly means an upstream bug worth surfacing. The class already has a pattern for bad input: log under SYS_CODE and throw ApiException rather than return null. A second check after the emptiness check fits that pattern. It logs a key under SYS_CODE + ".sendsaveChannelConfigBatch" that ends in the offending index. It then throws an ApiException whose message carries the index, so the caller knows which element to look at. Because the check runs before internalInvoke, no remote call is made for a bad batch.

I deliberately do not touch the existing log key and message of the empty-list branch. The key repeats the method name instead of naming the parameter, but changing that text is not part of this fix, and someone may already match on it.

Finding the null needs care. List.indexOf(null) looks like the obvious tool, but some immutable list implementations in the standard library throw NullPointerException when asked for a null. A caller could pass such a list today and it works. A small private helper that walks the list by index and returns the first position holding null, or -1, avoids that and works for any List. It is private, so no subclass or caller sees a new name. It also returns -1 for a null list, so it is safe even if it is reused before the emptiness check somewhere later.

For the lookup, the fix is to return the first non-null row instead of the row at index 0. The result is unchanged whenever the first row is real, which is the normal case. [channelX, channelY] still gives channelX, so the choice among several matching channels stays the same. Only a page whose leading rows are null now yields the first real channel instead of null. A page of nothing but nulls, such as [null, null], still gives null after the loop. The null page and empty list still return null early, as before. The query map with memberCode, tenantCode, channelSort "1" and channelType "0" stays exactly as it is.

Concretely, the batch [configA, null] today produces a remote call with a two-element JSON array whose second element is null. Afterwards it logs a key ending in 1 and throws an ApiException naming index 1, with no remote call. [configA, configB] behaves as today. A lookup whose page is [null, channelX] returns null today and channelX afterwards. The caller then updates channelX instead of failing on a null argument.

sendUpdateDisChannel needs no change. It takes a single domain, and its null check already covers the only way that input can be malformed at this level.

Three comments become false and have to be mended. The class header says the write helpers throw only when input is missing and that the lookup returns the first row. It should say that a batch with a null entry is also refused and that the lookup returns the first non-null row. The comment over the batch guard should say that null entries are refused too, which is what makes its "at least one config" promise true. The comment in the lookup should say that the first non-null row is returned, and that a page of only nulls also gives null.

Tests should pin down several cases for the batch. [configA, null] and [null] must throw ApiException without reaching internalInvoke, and the message must carry the right index, 1 and 0 respectively. An immutable list without nulls must pass unchanged. For the lookup, mock sendReSupObject: [null, channelX] must give channelX, [channelX, channelY] must give channelX, and [null] must give null. The existing cases of blank memberCode or tenantCode, a null QueryResult and an empty list must still return null.

@@ -2,8 +2,9 @@
  * Distribution-channel helpers built on BusBaseService: updating a channel, saving channel configs
  * in a batch, and finding a customer's channel. The two write helpers serialize a domain object or
  * list to JSON under a named parameter and pass it to the inherited internalInvoke, returning its
- * string reply. When their input is missing, they log it and throw ApiException instead of
- * returning null. The lookup filters the channel page and returns its first row, or null.
+ * string reply. When their input is missing, or a batch holds a null entry, they log it and throw
+ * ApiException instead of returning null. The lookup filters the channel page and returns its
+ * first non-null row, or null.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -54,11 +55,16 @@
 	 *
 	 */
 	protected  String sendsaveChannelConfigBatch(List<DisChannelConfigDomain> disChannelConfigDomainList) {
-		// Both null and empty lists are rejected, so a batch call always carries at least one
-		// config.
+		// Null and empty lists are rejected, and so are lists holding a null entry, so a batch
+		// call always carries at least one config and never a null one.
 		if(ListUtil.isEmpty(disChannelConfigDomainList)){
 			logger.error(SYS_CODE + ".sendsaveChannelConfigBatch.sendsaveChannelConfigBatch");
 			throw new ApiException("sendsaveChannelConfigBatch参数为空");
+		}
+		int nullIndex = indexOfNullEntry(disChannelConfigDomainList);
+		if(nullIndex >= 0){
+			logger.error(SYS_CODE + ".sendsaveChannelConfigBatch.disChannelConfigDomainList.nullEntry." + nullIndex);
+			throw new ApiException("sendsaveChannelConfigBatch参数含空元素:" + nullIndex);
 		}
 		String apiCode = "dis.channel.saveChannelConfigBatch";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -89,11 +95,33 @@
 		map.put("channelType", "0");
 		paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
 		QueryResult<DisChannelReDomain> qlist=sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
-		// The first matching channel is returned, and a null page or an empty list gives null.
+		// The first non-null channel is returned; a null page, an empty list or a list holding
+		// only null rows gives null.
 		if (null==qlist||ListUtil.isEmpty(qlist.getList())) {
 			return null;
 		}
-		return qlist.getList().get(0);
+		for (DisChannelReDomain disChannelReDomain : qlist.getList()) {
+			if (null != disChannelReDomain) {
+				return disChannelReDomain;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first null element, or -1 when the list is null or every
+	 * element is set. Walks the list itself, because some lists refuse indexOf(null).
+	 */
+	private int indexOfNullEntry(List<?> list) {
+		if (null == list) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (null == list.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
